The splash screen's delayed routing still fires after the splash has gone away. If the user presses back during the one-second splash, the wizard or home screen opens anyway. If the splash is recreated, for example on rotation, the old and new instances each route, so the next screen starts twice. Routing should happen only once, and only while the splash is still showing.

Today onCreate creates a new Handler and posts an anonymous Runnable with a 1000 ms delay. That Runnable checks `App.prefs.dietType()`, starts either `WizerdActivity_` or `HomeActivity_` with `FLAG_ACTIVITY_CLEAR_TOP`, and then calls `finish()`. Nothing keeps a reference to the handler or the task, so nothing can cancel it. The pending message lives in the main looper no matter what happens to the activity. If the splash is destroyed before the delay ends, the task still runs against the destroyed `SplashActivity.this` and opens a screen the user did not ask for.

Two concrete cases follow from this. In the first, the user presses back 400 ms in and `dietType` is -1. The activity is finished and destroyed, but at 1000 ms the Runnable still starts the wizard, which reopens the app after the user left it. In the second, the device rotates 500 ms in. The first instance's task fires at 1000 ms and the recreated instance posts its own task, which fires at 1500 ms. Home is therefore started twice. With my change, the back-press case opens nothing. In the rotation case only the recreated instance's task survives, so home starts once at 1500 ms.

I want the handler and the routing task as fields of the activity, so that the same pair posted in onCreate can be cancelled later. In onDestroy I call `removeCallbacks` for that task before `super.onDestroy()`. When the task has already run, or was never posted because `MyFcmListenerService.handleIntent` accepted the intent and we finished early, the call does nothing, so those paths behave as before. I also considered guarding only inside `run()` with `isFinishing()`. That alone would not help the rotation case, because a configuration change destroys without "finishing" in a way that reliably stops the old task. I keep an `isFinishing()` check at the top of `run()` anyway. It covers the short window between `finish()` and `onDestroy`, when the message could still be delivered.

Creating the Handler in a field initializer still happens on the main thread, because the framework constructs activities there. The routed task therefore still runs on the main thread, and I reword the existing comment to say that. The anonymous Runnable can reference `SplashActivity.this` from a field initializer, so the routing body moves over unchanged: the same -1 check, the same targets, the same flag, and `finish()` after the start call, which keeps the comment about the back history true. Callers that start this activity with a plain Intent are unaffected. They only see the splash stop routing once it has been dismissed.

A Robolectric test should pin this down in three steps. First, start the activity, call `onBackPressed()` before advancing the main looper by 1000 ms, and assert that no next activity was started. Second, leave it alone, advance by 1000 ms, and assert that exactly one start of the expected activity happens for the stored diet type. Third, recreate it mid-delay and assert that only one start occurs.

@@ -22,6 +22,30 @@
 import cc.bridenex.rogemat.fcm.MyInstanceIDListenerService;
 
 public class SplashActivity extends Activity {
+
+    // Kept as fields so the pending routing can be cancelled when the splash is destroyed before
+    // the delay ends (back pressed, configuration change). Activities are constructed on the main
+    // thread, so this Handler posts to the main thread and the routing runs there.
+    private final Handler routeHandler = new Handler();
+
+    private final Runnable routeTask = new Runnable() {
+
+        @Override
+        public void run() {
+
+            // The splash was dismissed while the delay was pending; do not open another screen.
+            if (isFinishing())
+                return;
+
+            if (App.prefs.dietType().get() == -1) // first time
+                WizerdActivity_.intent(SplashActivity.this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
+            else
+                HomeActivity_.intent(SplashActivity.this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
+
+            // Finishing after the start call keeps the splash screen out of the back history.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +80,16 @@
         view.setImageResource(R.drawable.splash);
 
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The Handler is created on the main thread, so the delayed routing runs there.
-        // WizerdActivity_'s end button stores a diet type, so once it has run this check opens
-        // home.
-        new Handler().postDelayed(new Runnable() {
+        // WizerdActivity_'s end button stores a diet type, so once it has run the routing check
+        // opens home.
+        routeHandler.postDelayed(routeTask, 1000);
+    }
 
-            @Override
-            public void run() {
-
-                if (App.prefs.dietType().get() == -1) // first time
-                    WizerdActivity_.intent(SplashActivity.this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
-                else
-                    HomeActivity_.intent(SplashActivity.this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
-
-                // Finishing after the start call keeps the splash screen out of the back history.
-                finish();
-            }
-        }, 1000);
+    @Override
+    protected void onDestroy() {
+        // Drop routing that has not run yet, so a dismissed or recreated splash never starts
+        // the next screen (a recreated instance posts its own routing).
+        routeHandler.removeCallbacks(routeTask);
+        super.onDestroy();
     }
 }
